When loading a further page of notifications fails, the failure is reported but the list then stays cut off where it stopped. Let the screen ask for that failed page again, continuing from the same point and keeping the notifications already loaded. Asking when no later page has failed should do nothing. First-page failures are out of scope. Without this, one dropped connection hides all older notifications.

When a later page fails, both handleError and handleException post a FAILED NetworkState to networkState and stop there. The paging callback is never called, and the comment in handleError says what follows: this source loads no further pages after the error. An observer learns that something went wrong, but nothing in those handlers keeps what is needed to ask again, so the params and the callback are lost once the handler returns.

The obvious way round is to invalidate the source and start over, but that throws away the pages the user has already scrolled through just to recover one. Calling onResult with an empty list on failure is worse, because paging would probably take it as the end of the data. Leaving the callback uncalled is actually useful here: it is still unused, so the same load can run again and deliver its result through it. I therefore keep the failed load as a Runnable that calls loadAfter with the same params and callback, and offer a public retryFailedPage to run it. The two handlers do the same thing, so they share one private helper.

Take a last loaded id of 51 and a request that fails. Today networkState gets FAILED and the page after 51 is never fetched by this source again. With the change networkState gets the same FAILED value, and a call to retryFailedPage runs loadAfter with the key still 51; if that succeeds, the page reaches paging through the original callback and loading can carry on from there. If it fails again, the helper stores the load again, so another retry is possible. If nothing has failed, the stored Runnable is null and the call does nothing.

Order matters in two spots. The helper stores the load before it posts FAILED, so an observer that retries as soon as it sees the failure finds something to run. retryFailedPage clears the field before running the load, so a second tap while the retry is in flight does not send a second request into the same callback. The field is volatile because the failure may arrive on a different thread from the one that asks for the retry. The check and the clearing are not atomic together, which is fine for taps coming from the main thread one after another.

Whoever wires this to a button has to call it on the source that feeds the list. NotificationsViewModel creates its own NotificationsDataSource for readNotification, while NotificationsFactory creates another and has a MutableLiveData for that type, so the factory's instance is probably the right one; that still needs checking. A test should fail a later page through each handler, retry, and check that the same key is requested and the original callback gets the page. It should also check that a retry with nothing failed, or a second one in a row, sends nothing.

@@ -32,6 +32,9 @@
     private MutableLiveData<NetworkState> networkState;
     private MutableLiveData<NetworkState> initialLoading;
     private SingleLiveEvent<Boolean> emptyResults;
+
+    // Repeats the later page that failed last; null when there is nothing to retry.
+    private volatile Runnable failedPageLoad;
 
     public NotificationsDataSource() {
         readNotificationLiveEvent = new SingleLiveEvent<>();
@@ -118,15 +121,33 @@
             @Override
             protected void handleError(ApiResult result) {
                 // The callback is left uncalled on failure, so this source loads no further pages
-                // after the error.
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
+                // after the error until retryFailedPage is called.
+                onPageFailed(params, callback, result);
             }
 
             @Override
             protected void handleException(ApiResult result) {
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
+                onPageFailed(params, callback, result);
             }
         });
+    }
+
+    private void onPageFailed(LoadParams<Integer> params, LoadCallback<Notification> callback, ApiResult result) {
+        // Stored before the state is posted, so an observer of FAILED can retry at once.
+        failedPageLoad = () -> loadAfter(params, callback);
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
+    }
+
+    /**
+     * Requests the later page that failed last once more, from the same key. Does nothing when no
+     * later page has failed or its retry is already running.
+     */
+    public void retryFailedPage() {
+        Runnable pageLoad = failedPageLoad;
+        if (pageLoad != null) {
+            failedPageLoad = null;
+            pageLoad.run();
+        }
     }
 
     /**
